On platform versions below 21, getting a vector-capable context from `VectorFriendly.ensureContext` flips AppCompat's process-wide vector flag on and off, and builds a checkbox that is thrown away. While the flag is on, unrelated inflation elsewhere in the process also sees vectors enabled, and a change to the flag made in that window can be overwritten.

Wrapping a context should have no effect outside the returned context, and should not need a widget. The result must still serve vector-capable resources with the original's theme, and versions 21 and up must keep returning the original context.

`createGoodContext` needs one thing: a context whose resources can load vector drawables. It gets there indirectly. It records whether `AppCompatDelegate` has vectors from resources enabled, turns that setting on, constructs an `AppCompatCheckBox` around a `ContextWrapper`, and takes the `context` that the widget ends up with. The checkbox is then garbage, and the `finally` block turns the setting off again if it was off before.

The trouble is that the setting belongs to the whole process, while the need is local to one context. The main-thread check keeps two calls of this method from interleaving, but it does not stop a background thread from inflating AppCompat views while the flag is on. The restore step is also a blind write. If other code enables the flag between the read and the `finally` block, `wasVectorFromResourcesEnabled` still holds false and the method switches the flag off again.

I could keep the checkbox and narrow the time during which the flag is on, but any window has the same flaw, and the result would still depend on what a widget constructor happens to do with its context. The class that does the real work, `VectorEnabledTintResources`, is already imported here and can be constructed from a context and its resources. So I build the wrapper directly, as a small private `ContextWrapper` subclass called `VectorContext`. With that, neither `AppCompatDelegate` nor `AppCompatCheckBox` is needed.

Overriding `getResources` alone is not enough. Views pass the result of `ensureContext` to their superclass constructors together with their attributes, so theme lookups go through the wrapper as well. A theme taken from the original context is tied to the original resources, and drawables resolved through it would probably bypass the vector support. `VectorContext` therefore creates a theme from its own resources and copies the original's theme into it with `setTo`. `getAssets` comes from the same resources, and `setTheme` applies the style to the copied theme, so that it does not end up on the wrapped context while `getTheme` keeps returning the copy.

Take version 19 with the flag off. Today the flag goes from false to true, the checkbox is built, and the flag goes back to false. With `VectorContext` it is false before, during and after the call, and the caller gets a context backed by `VectorEnabledTintResources`. If the flag starts as true, today's code sets it to true again and skips the reset, whereas the new code never reads it. On version 21, `ensureContext` returns `original` before reaching any of this, in both cases.

That early return also means that the version tests inside `createGoodContext` are always true when they run, so they can go together with the flag handling. The second main-thread check can go too, because `ensureContext` makes the same check before it touches the cache. The comment above that remaining check gives the global flag as one of its two reasons, so it has to name only the `WeakHashMap`.

Two consequences deserve attention. The theme is copied when the wrapper is created, so a later `setTheme` on the original does not reach an existing wrapper; I state that in the documentation of `ensureContext`, since this file now owns the behaviour. The concrete class of the returned context also changes. Code that unwraps through `baseContext` still reaches the original, but it remains to be checked that nothing tests for AppCompat's own wrapper type.

A test on a version below 21 should call `ensureContext` with the flag off and again with it on, and assert that the flag is unchanged each time. It should also assert that the returned `resources` are a `VectorEnabledTintResources`, that an attribute set in the original's theme resolves to the same value through the wrapper, and that `setTheme` on the wrapper leaves the original's theme alone. A case on version 21 should assert that the same instance comes back.

@@ -2,9 +2,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.AssetManager
+import android.content.res.Resources
 import android.os.Build
-import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.VectorEnabledTintResources
 import com.squareup.thread.enforcer.AndroidMainThreadEnforcer
 import java.lang.ref.WeakReference
@@ -16,13 +16,16 @@
 
   private val cache = WeakHashMap<Context, WeakReference<Context>>()
 
+  /**
+   * Returns a context that can load vector drawables. If [original] has to be wrapped, the wrapper
+   * copies its theme on creation and does not see later calls to setTheme on [original].
+   */
   public fun ensureContext(original: Context): Context {
     // From version 21 the platform handles vector drawables itself, so the original context is
     // returned unwrapped and nothing is cached.
     if (Build.VERSION.SDK_INT >= VECTOR_CAPABLE_VERSION) return original
 
-    // Both the WeakHashMap and the global AppCompat vector flag are touched without locking, so
-    // callers must be on the main thread.
+    // The WeakHashMap is touched without locking, so callers must be on the main thread.
     AndroidMainThreadEnforcer.checkMainThread()
 
     // Weak keys allow a context to be collected, and the wrapper is held weakly as well so that it
@@ -41,29 +44,21 @@
       return original
     }
 
-    AndroidMainThreadEnforcer.checkMainThread()
+    return VectorContext(original)
+  }
 
-    // Temporarily enable vectors from resources while the wrapped context is created.
-    val wasVectorFromResourcesEnabled = if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION) {
-      val wasEnabled = AppCompatDelegate.isCompatVectorFromResourcesEnabled()
-      // Toggles a process-wide flag, so any other AppCompat inflation in the meantime also sees
-      // vectors enabled.
-      AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-      wasEnabled
-    } else {
-      false
-    }
-    try {
-      val cw = ContextWrapper(original)
-      // Building an AppCompat widget causes its context to be wrapped with vector-capable tint
-      // resources, and that wrapped context is returned.
-      return AppCompatCheckBox(cw).context
-    } finally {
-      // Only switches the flag back off if this method was the one that turned it on, so a caller
-      // who enabled it already keeps it enabled.
-      if (Build.VERSION.SDK_INT < VECTOR_CAPABLE_VERSION && !wasVectorFromResourcesEnabled) {
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(false)
-      }
-    }
+  // The theme has to be created from the vector-capable resources, because a theme loads drawables
+  // through the resources it belongs to.
+  private class VectorContext(base: Context) : ContextWrapper(base) {
+    private val vectorResources = VectorEnabledTintResources(this, base.resources)
+    private val vectorTheme = vectorResources.newTheme().apply { setTo(base.theme) }
+
+    override fun getResources(): Resources = vectorResources
+
+    override fun getAssets(): AssetManager = vectorResources.assets
+
+    override fun getTheme(): Resources.Theme = vectorTheme
+
+    override fun setTheme(resid: Int) = vectorTheme.applyStyle(resid, true)
   }
 }
